Account screens such as the contacts search mix header and loader rows with user rows in one list. Today the only ordering is the row's own comparison. It throws as soon as a header row (one with no requested user) takes part. Even without the crash, sorting a whole list would mix the contacts and non-contacts sections. The comparison also accepts any Object and only fails at runtime. I want a supported way to sort such a list section by section, with headers left where they are, and a type-safe comparison.

The row bean implements raw Comparable, and its compareTo takes an Object and casts it to AccountRowBean. The comparison first looks at isActive on both requested users. An active user beats an inactive one. When both have the same activity state, it falls back to compareToIgnoreCase on the nicknames. That ordering is fine, but it only works between rows that both carry a requested user.

The first constructor never sets requestedUser, and its own comment says such rows cannot be sorted with compareTo. Those rows are the list's structure rather than stray values. The account fragment adds a loader row built that way. The meet-me screen builds a contact header and a non-contact header the same way. The search results, by contrast, build user rows with the second constructor.

So a realistic screen list looks like this: a header, some user rows, another header, more user rows. Handing such a list to Collections.sort fails with a NullPointerException. That happens as soon as a header row is the receiver or the argument of compareTo, because requestedUser.isActive() or another.requestedUser.isActive() dereferences null.

Even if the headers were somehow comparable, one sort over the whole list is the wrong operation. It would pull users out of the contacts section into the non-contacts section, or move the headers themselves. What such a screen needs is for each section to be sorted independently. Every row without a user should stay at its index and mark where one section ends and the next begins.

I see two directions the existing code suggests. The first is to give header rows a place in compareTo, for example always first or always last. That cannot express "stay between these two groups". A list with two headers would end up with both headers together and all the users together. It would also weaken the meaning of compareTo for callers who only ever sort user rows.

The second direction, which I take, keeps compareTo exactly as strict as it is. It adds a static sortUserRows(List<AccountRowBean>) on the bean. That method walks the list, finds each maximal run of consecutive rows that carry a requested user, and sorts just that run. This keeps the knowledge of what makes a row sortable inside the class that defines the ordering, instead of repeating the run-splitting in every fragment.

To sort a run in place I use Collections.sort on rows.subList(start, end). A sublist of a modifiable list writes back through set on the backing list. No structural change happens, so the headers keep their indices and the sublist view stays valid for the whole sort. That needs a java.util.Collections import next to the existing List import.

The walk itself uses a small public hasRequestedUser() that returns whether requestedUser is non-null. I put it next to getRequestedUser, since callers building mixed lists will probably want the same test.

For the comparison itself I change the declaration to Comparable<AccountRowBean>, and compareTo now takes an AccountRowBean. The casts disappear and the compiler rejects comparisons with unrelated types. A raw-typed call with another type still fails with ClassCastException through the bridge method, so the class comment is updated to say exactly that. Collections.sort on a List<AccountRowBean> compiles the same way as before.

Inside compareTo I read each user's isActive once into a local, then apply the same three branches in the same order with the same return values: -1, 1, and compareToIgnoreCase on the nicknames. The results for any pair of user rows are therefore unchanged. Two nicknames that differ only in case still compare as 0. Collections.sort is stable, so those rows keep their insertion order, just as they would today.

Here is a concrete list. It has a contacts header, then Zoe (active) and adam (active), then a non-contacts header, then carl (inactive) and bob (active). Today, sorting it throws as soon as a header is compared. With sortUserRows the result is: contacts header, adam, Zoe, non-contacts header, bob, carl. Zoe and adam are both active and are ordered by nickname ignoring case. bob comes before carl because an active user outranks an inactive one, which the existing comment in compareTo already shows with bob against alice. A list made only of search results, all built with a user, is a single run and sorts exactly as Collections.sort would sort it today.

The edge cases follow from the loop. In an empty list the outer condition is false at once. A list of only headers advances the index past every row and sorts nothing. A run of length one is passed to Collections.sort and is left as it is. A run at the very end stops at rows.size(). A leading or trailing header is skipped, not compared. The method does not guard against a null list or null elements, because the screens never build those, and compareTo itself still requires both rows to carry a user. Nicknames are still assumed non-null, as the current comparison already assumes.

Several comments also need attention. The top-of-file comment currently says any sorted row needs requestedUser set. It should now say that this applies to compareTo and describe the section-by-section behaviour of sortUserRows. The first constructor's comment should mention that such rows stay in place as section boundaries. The second constructor gets a short note that its rows take part in section sorting when the user passed is not null.

A test should pin down several things: header and loader rows keep their exact indices; each section comes out ordered active-first and then by nickname ignoring case; users never cross from one section to another; and lists with no headers, only headers, or an empty list behave as described. A further case should check that compareTo still returns -1, 1 and the nickname comparison for the same pairs as before.

@@ -1,8 +1,11 @@
 /*
  * Carries the data for one account-screen row: an int type plus optional name, images,
  * description, stores, news and a requested user. compareTo orders rows by that requested user,
- * putting active users first and then sorting by nickname without regard to case. Any row being
- * sorted therefore needs requestedUser set, through the second constructor or the setter.
+ * putting active users first and then sorting by nickname without regard to case. Only rows with
+ * a requested user, set through the second constructor or the setter, can be passed to compareTo.
+ * sortUserRows sorts a whole screen list instead: each run of consecutive user rows is sorted on
+ * its own, while rows without a user (headers, loaders) keep their positions and mark where one
+ * section ends and the next begins.
  */
 package com.pritalia.ui.bean;
 
@@ -11,13 +14,14 @@
 import com.pritalia.datas.bean.Boutique;
 import com.pritalia.datas.bean.Utilisateur;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
- * Comparable is raw, so compareTo casts its argument; comparing with anything other than an
- * AccountRowBean throws ClassCastException.
+ * Comparable is typed to AccountRowBean, so the compiler rejects comparisons with other types;
+ * a raw-typed call with anything other than an AccountRowBean still throws ClassCastException.
  */
-public class AccountRowBean implements Comparable {
+public class AccountRowBean implements Comparable<AccountRowBean> {
 
 	private int type;
 	private String name;
@@ -31,13 +35,18 @@
 	private Utilisateur requestedUser;
 
 	/**
-	 * Leaves requestedUser null, so rows built this way cannot be sorted with compareTo.
+	 * Leaves requestedUser null, so rows built this way cannot be passed to compareTo. sortUserRows
+	 * leaves them where they are and treats them as section boundaries.
 	 */
 	public AccountRowBean(int type) {
 		super();
 		this.type = type;
 	}
 
+	/**
+	 * Rows built this way carry a user, when utilisateur is not null, and are sorted by
+	 * sortUserRows together with the neighbouring user rows of the same section.
+	 */
 	public AccountRowBean(Utilisateur utilisateur, int type) {
 		super();
 		this.requestedUser = utilisateur;
@@ -103,21 +112,53 @@
 		return requestedUser;
 	}
 
+	/**
+	 * Tells whether this row carries a requested user and can therefore take part in compareTo.
+	 */
+	public boolean hasRequestedUser() {
+		return requestedUser != null;
+	}
+
 	public void setRequestedUser(Utilisateur utilisateur) {
 		this.requestedUser = utilisateur;
 	}
 
 	@Override
-	public int compareTo(Object another) {
+	public int compareTo(AccountRowBean another) {
 		// Activity outranks the alphabet. An active "bob" against an inactive "alice" gives -1, so
 		// bob comes first. Two active users "Zoe" and "adam" fall through to compareToIgnoreCase,
 		// which puts adam first.
-		if(requestedUser.isActive() && !((AccountRowBean)another).requestedUser.isActive()){
+		boolean active = requestedUser.isActive();
+		boolean otherActive = another.requestedUser.isActive();
+		if(active && !otherActive){
 			return -1;
-		} else  if(!requestedUser.isActive() && ((AccountRowBean)another).requestedUser.isActive()){
+		} else  if(!active && otherActive){
 			return 1;
 		} else {
-			return requestedUser.getNickname().compareToIgnoreCase(((AccountRowBean)another).requestedUser.getNickname());
+			return requestedUser.getNickname().compareToIgnoreCase(another.requestedUser.getNickname());
+		}
+	}
+
+	/**
+	 * Sorts, in place, every run of consecutive rows that carry a requested user, using compareTo.
+	 * Rows without one (headers, loaders) keep their positions and split the list into sections,
+	 * so for example a contacts section and a non-contacts section are each sorted on their own
+	 * and users never move from one section to another.
+	 */
+	public static void sortUserRows(List<AccountRowBean> rows) {
+		int start = 0;
+		while (start < rows.size()) {
+			if (!rows.get(start).hasRequestedUser()) {
+				start++;
+				continue;
+			}
+			int end = start;
+			while (end < rows.size() && rows.get(end).hasRequestedUser()) {
+				end++;
+			}
+			// subList writes back through the backing list, so headers keep their indices.
+			Collections.sort(rows.subList(start, end));
+			start = end;
 		}
 	}
 }
